The part of `update` that runs after the questionnaire is saved is one long stretch. It pairs comments, gives new sections and questions their server ids, copies answer details and removes attachments, all in one block. That makes it hard to read and hard to test.

It also fails badly in one case. If a new section or question does not come back from the save with the report ID it was sent with, the request dies with a bare NullPointerException. That error says nothing about what went wrong.

The reconciliation should be split into clear steps. A new section or question that cannot be matched should fail with a message naming its report ID, the same way the comment-count check already explains itself. Everything else should behave as today.

Today `update` does two jobs. First it prepares the client's map and saves it. Then, once `saveQuestionnaire` returns `updatedQ`, it fills the returned `Questionnaire` with server values.

That second half runs through several steps in a row. It checks that the comment counts match and copies ids and timestamps by index. It builds a report-ID-to-`ISection` map and assigns ids to sections whose id is null. It does the same for questions, and for existing questions it copies `getAnsweredBy().getName()` and `getAnsweredOnDate().getTime()`. It copies every saved attachment into `returnQ`, and finally, when `removedAttachments` is not empty, it either dissociates each attachment or deletes it. All of this sits inline in one method body, inside the try block that unwraps `OpenPagesException`.

The comment step already fails in a useful way. When `returnQ.getComments().size()` differs from `updatedQ.getComments().size()`, it throws an IOException with the text "Length of array of saved comments does not match input array length."

The section and question steps do not. Both run `reportIDToSection.get(newSection.getReportID()).getId()` (and the question equivalent) with no check. If the saved questionnaire has no section or question carrying that report ID, `get` returns null and the next call throws a NullPointerException. That exception has no message and no hint of which item failed.

This is not a remote case. The report ID is the only link between a phantom item and its saved copy, because `preparePersistData` removes the client id from the map. Any time the save drops or rewrites report IDs, the caller sees an anonymous failure. The save has already happened by then.

Here is a concrete example. A client sends a section with id "phantom-3". `preparePersistData` gives it a random report ID, say u, and puts a `Section` with report ID u and a null id into `returnQ`. Suppose the saved questionnaire's sections carry no report ID u.

Under the present lines, `reportIDToSection.get(u)` is null, `.getId()` throws a NullPointerException, and the exception passes through the catch unchanged. Under the new lines, the same input throws an IOException with the message "No saved section has report ID " followed by the UUID text and a period. That is also not an `OpenPagesException`, so the catch rethrows it as is.

The question path behaves the same way, with the word "question" in the message. A request in which every new item is matched still gets exactly the ids it gets today.

I want the post-save work split into named private steps: `mergeSavedComments`, `assignSavedSectionIds`, `mergeSavedQuestions` and `removeAttachments`. `update` then reads as a sequence of calls. The existing comments above each call stay, because they still describe what happens there.

All helpers are called from inside the existing try block, so exception unwrapping applies to them exactly as before. `removeAttachments` is declared `throws Exception` because it calls the same resource and configuration service methods the inline code called inside a method that already throws Exception.

The code itself suggests one alternative: a single generic helper for both sections and questions, since `preparePersistData` is already generic over `QuestionnaireBase`. The trouble is that the file only calls `setId`, `setReportID` and `setPreviousId` on `QuestionnaireBase`. `getId` and `getReportID` are called on `Section` and `Question` directly. `ISection` and `IQuestion` share no type the code relies on, and the question step also has the answered-by branch that sections lack.

So I keep two methods. They mirror each other, and each has its own error text.

Another option is to skip unmatched items silently and leave their id null. I reject it. The client would keep the phantom id and probably send the item again on the next save, which would duplicate it. Failing loudly with the report ID is consistent with how comments are already handled.

The order of side effects must not move. The comment check still runs first, then sections, then questions, then the attachment copy, then attachment removal, then `setLastModifiedDate`. This means an unmatched section still stops the request before any attachment is removed or dissociated, just as the NullPointerException does today. Only the exception type and message change.

`mergeSavedComments` keeps the exact comment error text. It only flips the check into an early throw before the loop, which gives the same result for every count.

`removeAttachments` keeps its guard by returning early when the list is empty. That keeps the property that `createResourceService` and `createConfigurationService` are not called when nothing is marked for deletion. Inside, it uses the same filter on the current reporting period with `IncludeAssociations.PARENT`. It applies the same `getParents().size() > 1` test to decide between dissociating from `new Id(String.valueOf(id))` and calling `deleteResource`.

Edge cases:
- A new section whose report ID is matched but whose saved `getId()` is null still fails on `toString()`. That is a different kind of fault, and I leave it.
- Sections marked for delete never reach `returnQ`, so they cannot trigger the new error.
- Existing questions with no saved copy keep the current lenient handling, because that code already tolerates `qSaved` being null.

The `update` Javadoc needs one more sentence stating the new failure. The file-level comment and the "which must be present" comment above the section step stay true as written.

A test should pin down several things with a mocked service factory:
- A saved questionnaire missing the report ID of a phantom section yields an IOException whose message contains that UUID. The same holds for a question.
- Matching items still receive the saved ids.
- Existing questions still get the answering user's name and time.
- A comment count mismatch still yields the old message.
- An empty deletion list never asks the factory for a resource service.
- A multi-parent attachment is dissociated rather than deleted.

@@ -126,7 +126,9 @@
     /**
      * Edits data in place and returns a Questionnaire that holds only server-assigned values, for
      * the client to merge. The lists are processed before the dependencies so that
-     * clientIDToReportID already holds every phantom section and question.
+     * clientIDToReportID already holds every phantom section and question. After the save, every
+     * new section and question must come back with its report ID; one that does not raises an
+     * IOException naming that report ID, as a mismatch in comment counts does.
      */
     public Questionnaire update(long id, Map<String, Object> data, IServiceFactory serviceFactory) throws Exception {
         // parse data and save comments and new questions
@@ -226,53 +228,15 @@
             // Saved comments are matched to returnQ entries by index, so the save must return them
             // in the same order and number. Example: 3 question comments sent and 3 returned gives
             // pairs 0–0, 1–1, 2–2. A different count raises IOException.
-            if (returnQ.getComments().size() == updatedQ.getComments().size()) {
-                for (int i = 0; i < returnQ.getComments().size(); i++) {
-                    ((Comment) returnQ.getComments().get(i)).setId(updatedQ.getComments().get(i).getId().toString());
-                    ((Comment) returnQ.getComments().get(i)).setTimestamp(updatedQ.getComments().get(i).getTimestamp().getTime());
-                }
-            } else {
-                throw new IOException("Length of array of saved comments does not match input array length.");
-            }
+            mergeSavedComments(returnQ, updatedQ);
 
             // Indexes saved sections by report ID. Sections without an id are the new ones, and
             // each takes the server id of the saved section with the same report ID, which must be
             // present.
-            Map<UUID, ISection> reportIDToSection = new HashMap<UUID, ISection>();
-            for (ISection section : updatedQ.getSections()) {
-                if (section.getReportID() != null) {
-                    reportIDToSection.put(section.getReportID(), section);
-                }
-            }
-            for (Section newSection : returnQ.getSections()) {
-                if (newSection.getId() == null) {
-                    newSection.setId(reportIDToSection.get(newSection.getReportID()).getId().toString());
-                }
-            }
+            assignSavedSectionIds(returnQ, updatedQ);
 
             // The same report ID lookup as for sections gives new questions their server ids.
-            Map<UUID, IQuestion> reportIDToQuestion = new HashMap<UUID, IQuestion>();
-            for (IQuestion question : updatedQ.getQuestions()) {
-                if (question.getReportID() != null) {
-                    reportIDToQuestion.put(question.getReportID(), question);
-                }
-            }
-            for (Question newQuestion : returnQ.getQuestions()) {
-                if (newQuestion.getId() == null) {
-                    newQuestion.setId(reportIDToQuestion.get(newQuestion.getReportID()).getId().toString());
-                }
-                else {
-                    // Existing questions instead take the answering user's name and the answer
-                    // time from the saved copy, when these are set.
-                    IQuestion qSaved = updatedQ.getQuestionBy(newQuestion.getId());
-                    if (qSaved != null && qSaved.getAnsweredBy() != null) {
-                        newQuestion.setAnsweredBy(qSaved.getAnsweredBy().getName());
-                    }
-                    if (qSaved != null && qSaved.getAnsweredOnDate() != null) {
-                        newQuestion.setAnsweredOn(qSaved.getAnsweredOnDate().getTime());
-                    }
-                }
-            }
+            mergeSavedQuestions(returnQ, updatedQ);
 
             // Every attachment of the saved questionnaire is returned, not only the ones changed
             // in this request.
@@ -282,24 +246,7 @@
             // Deletions run after the save. Each attachment is loaded with its parent associations
             // in the current reporting period. An attachment with more than one parent is only
             // unlinked from this questionnaire, and one with a single parent is deleted.
-            if (removedAttachments.size() > 0) {
-                IResourceService resourceService = serviceFactory.createResourceService();
-                IConfigurationService configService = serviceFactory.createConfigurationService();
-                GRCObjectFilter assocFilter = new GRCObjectFilter(configService.getCurrentReportingPeriod());
-                assocFilter.getAssociationFilter().setIncludeAssociations(IncludeAssociations.PARENT);
-                for (Id attachmentId : removedAttachments) {
-                    IGRCObject attachment = resourceService.getGRCObject(attachmentId, assocFilter);
-                    if (attachment.getParents().size() > 1) { // more than one parent
-                        ArrayList<Id> parents = new ArrayList<Id>();
-                        parents.add(new Id(String.valueOf(id)));
-                        resourceService.dissociate(attachmentId, parents, new ArrayList<Id>());
-                    }
-                    else { //only one parent, remove the attachment
-                        resourceService.deleteResource(attachmentId);
-                    }
-                }
-
-            }
+            removeAttachments(id, removedAttachments, serviceFactory);
             returnQ.setLastModifiedDate(updatedQ.getLastModifiedDate().getTime());
             return returnQ;
         }
@@ -316,6 +263,105 @@
 
     }
 
+    /**
+     * Copies the server id and timestamp of each saved comment onto the returnQ comment at the
+     * same index. The save must return the question comments in the order and number they were
+     * sent; a different count raises IOException.
+     */
+    private void mergeSavedComments(Questionnaire returnQ, IQuestionnaire updatedQ) throws IOException {
+        if (returnQ.getComments().size() != updatedQ.getComments().size()) {
+            throw new IOException("Length of array of saved comments does not match input array length.");
+        }
+        for (int i = 0; i < returnQ.getComments().size(); i++) {
+            ((Comment) returnQ.getComments().get(i)).setId(updatedQ.getComments().get(i).getId().toString());
+            ((Comment) returnQ.getComments().get(i)).setTimestamp(updatedQ.getComments().get(i).getTimestamp().getTime());
+        }
+    }
+
+    /**
+     * Gives each new section in returnQ (one without an id) the server id of the saved section
+     * with the same report ID. A new section with no saved counterpart raises IOException naming
+     * its report ID.
+     */
+    private void assignSavedSectionIds(Questionnaire returnQ, IQuestionnaire updatedQ) throws IOException {
+        Map<UUID, ISection> reportIDToSection = new HashMap<UUID, ISection>();
+        for (ISection section : updatedQ.getSections()) {
+            if (section.getReportID() != null) {
+                reportIDToSection.put(section.getReportID(), section);
+            }
+        }
+        for (Section newSection : returnQ.getSections()) {
+            if (newSection.getId() == null) {
+                ISection savedSection = reportIDToSection.get(newSection.getReportID());
+                if (savedSection == null) {
+                    throw new IOException("No saved section has report ID " + newSection.getReportID() + ".");
+                }
+                newSection.setId(savedSection.getId().toString());
+            }
+        }
+    }
+
+    /**
+     * Gives each new question in returnQ the server id of the saved question with the same report
+     * ID, and raises IOException naming the report ID when there is none. Existing questions
+     * instead take the answering user's name and the answer time from the saved copy.
+     */
+    private void mergeSavedQuestions(Questionnaire returnQ, IQuestionnaire updatedQ) throws IOException {
+        Map<UUID, IQuestion> reportIDToQuestion = new HashMap<UUID, IQuestion>();
+        for (IQuestion question : updatedQ.getQuestions()) {
+            if (question.getReportID() != null) {
+                reportIDToQuestion.put(question.getReportID(), question);
+            }
+        }
+        for (Question newQuestion : returnQ.getQuestions()) {
+            if (newQuestion.getId() == null) {
+                IQuestion savedQuestion = reportIDToQuestion.get(newQuestion.getReportID());
+                if (savedQuestion == null) {
+                    throw new IOException("No saved question has report ID " + newQuestion.getReportID() + ".");
+                }
+                newQuestion.setId(savedQuestion.getId().toString());
+            }
+            else {
+                // Existing questions take the answering user's name and the answer time from
+                // the saved copy, when these are set.
+                IQuestion qSaved = updatedQ.getQuestionBy(newQuestion.getId());
+                if (qSaved != null && qSaved.getAnsweredBy() != null) {
+                    newQuestion.setAnsweredBy(qSaved.getAnsweredBy().getName());
+                }
+                if (qSaved != null && qSaved.getAnsweredOnDate() != null) {
+                    newQuestion.setAnsweredOn(qSaved.getAnsweredOnDate().getTime());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the attachments marked for deletion from questionnaire id. Each one is loaded with
+     * its parent associations in the current reporting period; with more than one parent it is
+     * only dissociated from this questionnaire, otherwise it is deleted. Does nothing, and asks
+     * the factory for no service, when the list is empty.
+     */
+    private void removeAttachments(long id, List<Id> removedAttachments, IServiceFactory serviceFactory) throws Exception {
+        if (removedAttachments.isEmpty()) {
+            return;
+        }
+        IResourceService resourceService = serviceFactory.createResourceService();
+        IConfigurationService configService = serviceFactory.createConfigurationService();
+        GRCObjectFilter assocFilter = new GRCObjectFilter(configService.getCurrentReportingPeriod());
+        assocFilter.getAssociationFilter().setIncludeAssociations(IncludeAssociations.PARENT);
+        for (Id attachmentId : removedAttachments) {
+            IGRCObject attachment = resourceService.getGRCObject(attachmentId, assocFilter);
+            if (attachment.getParents().size() > 1) { // more than one parent
+                ArrayList<Id> parents = new ArrayList<Id>();
+                parents.add(new Id(String.valueOf(id)));
+                resourceService.dissociate(attachmentId, parents, new ArrayList<Id>());
+            }
+            else { //only one parent, remove the attachment
+                resourceService.deleteResource(attachmentId);
+            }
+        }
+    }
+
     public void delete(long id) {
 
     }
